In the history list, the day header is unreliable. When a day's entries run over from one page to the next as the user scrolls down, the same day gets a second header in the middle of its entries. The opposite also happens within a page: the entry after one with an empty or missing date gets no header even when it starts a new day, and neither does an entry whose day merely contains the previous day's text. A header should appear exactly where the day differs from the entry before it, including across pages loaded in scroll order.

The day header is driven by `showDate`, and `getHistory` sets that field one page at a time. It sets `t[0]?.showDate = true` unconditionally, so the first item of every page claims to start a new day. That is right for the first page, but for any later page it is only right if the previous page happened to end exactly at a day boundary. Nothing passed to `getHistory` tells it how the previous page ended.

Suppose page 0 ends with an item dated "2024-05-03 09:10" and page 1 starts with "2024-05-03 08:55". Today the second call splits the date, stores "2024-05-03" in `dateString` and sets `showDate` to true, so the user sees that day announced twice. With the day of page 0's last item available, the comparison is "2024-05-03" against "2024-05-03", and `showDate` becomes false. If page 1 started with "2024-05-02 21:00" instead, the days would differ and the header would stay.

The comparison inside a page has its own fault. It asks whether the current item's full date contains the previous item's date part. For an item after the first without a date, the code splits an empty string, which leaves `localDate` holding one empty string. Every string contains the empty string, so the next item always gets `showDate` false. With the dates "2024-05-03 09:10", null and "2024-05-02 18:00", the flags today are true, true and false, and the third item's day never gets a header. Comparing the date parts for equality gives true, true and true.

Containment also goes wrong when one day's text sits inside another's. If the dates came as "1.5.2024 10:00" followed by "11.5.2024 09:00", the second contains "1.5.2024" and would lose its header. I do not know that the server sends unpadded days, and it probably does not, but equality of the date parts is what the header means, so it settles this case at no extra cost. For ordinary dates in one consistent format, where neither problem arises, both tests give the same answer.

To carry the day across pages, I want the source to remember the date part of each page's last item under that page's index. A single "last day seen" field would be simpler, but it assumes that pages only ever arrive in ascending order. Here `prevKey` is `nextPage - 1` for every page but the first, so pages can also be loaded upwards, and a single field could then hold the day of the wrong neighbour. Looking up `nextPage - 1` always asks for the right one, and it also gives the same answer if a page is loaded again.

Since Paging can run a load in each direction at once, the map may be touched from two threads, so I use a `ConcurrentHashMap`. It does not accept null values, which suits the design: when the last item's `dateString` is null, nothing is stored, and a missing entry already means that the previous day is not known. Each source keeps its own map. The use case's `pagingSourceFactory` builds a new `HistoryPagingSource` from `historyDataSource` and `param`, so days from an older list never leak into a new one, and the constructor does not have to change.

When the page before has not been loaded, the first item keeps its header, as it does today. That covers page 0, where the lookup for index -1 finds nothing. It also covers a refresh that starts in the middle of the list, since the refresh key can be a later page such as 3. If the page above is prepended afterwards, the header already given to the lower page stays. Avoiding that would take an extra request for the preceding page or a change to items that Paging has already handed out, and neither seems worth it. The scroll-down path is the one to get right.

The list is also filtered for null entries only at the very end, after the flags are set. A null entry between two items is treated as an item with an empty date, so it resets the comparison and then disappears from the result. With equality alone, that would put a second header inside a single day. I therefore filter first and compare only the items that are returned. A page of nothing but null entries still yields an empty list, and the `nextKey` check still reads the raw `response.data`, so where paging ends is unaffected.

I keep separate handling for the first item. A null date there leaves its `dateString` null, while a null date on a later item gives an empty string, and I see no reason to alter what the fields hold. An undated item that follows a dated one still gets `showDate` true, as before. If the same day resumes after that undated item, it gets its header again, because the header follows the item directly above.

Tests should load page 0 and then page 1 from the same source with a fake data source, once with a shared day at the boundary and once with a new day, and check `showDate` on page 1's first item. Another test should start at page 3 and expect a header on its first item. Within a page, the undated sequence above, the "1.5.2024" and "11.5.2024" pair, and a null entry inside one day are worth fixing in place, along with `dateString` and `timeString`.

@@ -1,7 +1,8 @@
 /*
  * Loads history pages for the Paging library: load fetches the page whose number is the key, turns
  * failures into LoadResult.Error, and passes the items to getHistory, which sets date, time and
- * day-header fields on them. Keys are page indices starting at 0.
+ * day-header fields on them. The day each page ends with is remembered, so that a day running on into
+ * the next page keeps a single header. Keys are page indices starting at 0.
  */
 package com.dravilor.mobile.domain.usecase.history
 
@@ -11,6 +12,7 @@
 import com.dravilor.mobile.domain.extension.orFalse
 import com.dravilor.mobile.domain.usecase.history.usecase.GetPagedHistoryParams
 import com.dravilor.mobile.domain.usecase.myhome.model.HistoryDataModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The stateItem value that marks a failed response.
@@ -26,6 +28,12 @@
     private val historyDataSource: HistoryDataSource,
     private val param: GetPagedHistoryParams,
 ) : PagingSource<Int, HistoryDataModel>() {
+
+    /**
+     * Date part of the last item of each loaded page, by page index. Appending and prepending can
+     * run at the same time, hence the concurrent map.
+     */
+    private val lastDays = ConcurrentHashMap<Int, String>()
 
     /**
      * Recovers the key of the page nearest the anchor: a prevKey of 2 gives 3, and page 0 with a
@@ -57,9 +65,13 @@
             if (response.stateItem == ERROR_TEXT || response.data==null)
                 throw Exception("No Response")
 
+            // The page before, if already loaded, tells whether this page only continues its day.
+            val history = getHistory(response.data ?: listOf(), lastDays[nextPage - 1])
+            history.lastOrNull()?.dateString?.let { lastDays[nextPage] = it }
+
             // An empty page ends paging by giving no next key; page 0 has no previous key.
             return LoadResult.Page(
-                data = getHistory(response.data ?: listOf()),
+                data = history,
                 prevKey = if (nextPage == 0) null else nextPage - 1,
                 nextKey = if (response.data?.isEmpty() == true) null else nextPage + 1
             )
@@ -68,28 +80,35 @@
         }
     }
 
-    private fun getHistory(t: List<HistoryDataModel>): List<HistoryDataModel> {
-        return if(t.isEmpty())
+    /**
+     * Fills the date, time and day-header fields of one page. previousDay is the date part of the
+     * item just before the page, or null when it is not known.
+     */
+    private fun getHistory(t: List<HistoryDataModel>, previousDay: String?): List<HistoryDataModel> {
+        // Null entries are dropped first, so that they take no part in the day comparison.
+        val items = t.filterNotNull()
+        return if(items.isEmpty())
             listOf()
         else {
-            // Splits each date on a space into a date part and a time part; showDate is true on
-            // the first item and wherever an item's date lacks the previous item's date part.
-            var localDate = t[0]?.date?.split(" ")
-            t[0]?.dateString = localDate?.firstOrNull()
-            t[0]?.timeString = localDate?.getOrNull(1)
-            t[0]?.showDate = true
-            t.forEachIndexed { index, historyModel ->
+            // Splits each date on a space into a date part and a time part; showDate is true
+            // wherever an item's date part differs from that of the item before it, and on the
+            // first item also when previousDay is not known.
+            var localDate = items[0].date?.split(" ")
+            items[0].dateString = localDate?.firstOrNull()
+            items[0].timeString = localDate?.getOrNull(1)
+            items[0].showDate = previousDay == null || localDate?.firstOrNull() != previousDay
+            items.forEachIndexed { index, historyModel ->
                 if (index != 0) {
-                    historyModel?.showDate = !(historyModel?.date ?: "").contains(localDate?.firstOrNull()
-                        .toString())
+                    val itemDate = (historyModel.date ?: "").split(" ")
+                    historyModel.showDate = itemDate.firstOrNull() != localDate?.firstOrNull()
 
-                    localDate = (historyModel?.date ?: "").split(" ")
+                    historyModel.dateString = itemDate.firstOrNull()
+                    historyModel.timeString = itemDate.getOrNull(1)
 
-                    historyModel?.dateString = localDate?.firstOrNull()
-                    historyModel?.timeString = localDate?.getOrNull(1)
+                    localDate = itemDate
                 }
             }
-            t.filterNotNull()
+            items
         }
     }
 }
